Deleting a client goes wrong when two saved entries hold the same client and game. Confirming the delete on the lower of the two takes out the upper one, so the remaining rows end up, and are saved, in the wrong order. Tapping delete twice quickly stacks two questions, and answering yes to both loses the twin entry as well.

Yes should remove the row that was tapped and nothing else. Only one question should be open at a time, and a row whose entry is already gone should not ask. If the list is reloaded while the question is open, yes should still work.

When the user answers Yes, deleteItem asks entryList.indexOf(model) for a position and removes whatever sits there. That call returns the first element that equals the model, as the comment beside it admits by saying it relies on the model's equals. EntryPanelModel probably compares by its fields, since it is a small record of saved values, but that still has to be checked. If so, the lookup cannot tell two entries with the same details apart. If it compares by reference instead, the first fault does not arise and a more exact lookup does no harm.

Take a list of North/Chess, South/Ludo, North/Chess, and tap delete on the third row. The listener hands over the third object, yet indexOf returns 0, because the first object is equal to it. The entry at 0 is removed and the list becomes South/Ludo, North/Chess. The user expects North/Chess, South/Ludo. The header says the whole remaining list is then written to the preferences, so the wrong order outlasts the screen.

The second fault is worse, because it loses an entry. Nothing stops a second tap on delete from opening another dialog before the first has taken over the screen. With the same three entries, tap the first row twice and answer Yes both times. The first answer removes index 0. The second one looks up the same model, finds the equal twin now at index 1, and removes that too. Only South/Ludo is left, although a single row was ever tapped.

The object itself is the natural way to tell twins apart. The dialog already holds the very model the row was bound to, so comparing with === finds that entry wherever it has moved. In the first example the search gives 2, and the list keeps North/Chess, South/Ludo in that order. I prefer this to trusting a row position alone, since the shared list can change while the question is open and a bare number would then point at a neighbour.

Identity alone has one cost. The caller shares this list and may refill it from saved data while the dialog is open, which would put fresh but equal objects in place of the old ones. Today equality still finds the entry in that case, and a purely identity-based lookup would make Yes silently do nothing. So I keep equality as a fallback. It first tries the index the entry had when it was tapped, because a reload of the same saved list keeps its order, and only then takes the first equal entry, as happens now.

That fallback is exactly what would let a stacked second dialog eat the twin, so the stacking has to go as well. I keep a reference to the dialog last shown and ignore a tap while it is still showing. The check asks isShowing, not whether the reference is null, so every way of closing the dialog, including the back button, frees the next tap without extra cleanup. In the double-tap example the second tap does nothing, one Yes removes index 0, and South/Ludo, North/Chess remain.

There is also the moment just after a removal, when the row is still on screen while it animates away and can take one more tap. No dialog is showing by then, so the guard above does not help. Looking up the tapped entry by identity before building the dialog covers it: the object is no longer in the list, the result is -1, and no question appears. The same lookup supplies the index that the fallback needs later.

This early check does mean that a row still bound to an old object, after the caller has swapped the contents, ignores taps until it is bound again. A caller that refills the list should be telling the adapter so anyway, and the rows then pick up the new objects. I accept that in exchange for never asking about something that has gone. One limit stays: if the very same object sits in the list twice, identity finds the first of them. Entries read back from saved data are probably separate objects, so I do not complicate the lookup for that.

The dialog title and message stay as they are, and so does the rule that an index of -1 removes and saves nothing. The comment about indexOf has to be reworded, because the lookup no longer rests on equals alone. The header gains a sentence on how twins are told apart, since that is easy to undo by accident.

Tests should pin down the order after deleting the lower of two equal entries, and that the upper one can be deleted just as exactly. They should check that two quick taps give one dialog and one removal. A further case should replace the contents with equal copies while the dialog is open and expect the copy at the tapped index to go. The last one should remove the entry from the list before the tap and expect no dialog at all, even with a twin present.

@@ -3,6 +3,9 @@
  * opens a yes/no dialog. On yes, the entry is removed from the list the adapter shares with its
  * caller, and the whole remaining list is written as JSON under "Sheet" in the "Pref" preferences.
  * The RecyclerView is then told which row went away.
+ *
+ * Two entries may hold the same details. The tapped one is therefore recognised by identity, and
+ * only one delete dialog is open at a time, so that a yes never costs the user an equal entry.
  */
 package com.js.sheet.Adapters
 
@@ -20,6 +23,9 @@
 import com.js.sheet.R
 
 class ShowPanelAdapters(private val context: Context, private val entryList: ArrayList<EntryPanelModel>) : RecyclerView.Adapter<ShowPanelAdapters.StudentsViewHolder>() {
+
+    // The delete dialog shown last; it may have been closed since, so ask isShowing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentsViewHolder {
         val view = LayoutInflater.from(context)
@@ -46,14 +52,24 @@
     }
 
     private fun deleteItem(model: EntryPanelModel) {
-        AlertDialog.Builder(context)
+        // A quick second tap must not stack another dialog, because a second yes could then
+        // remove an equal entry.
+        if (deleteDialog?.isShowing == true) return
+
+        // A removed row can still be tapped while it animates away. Its entry is already gone,
+        // so there is nothing left to ask about.
+        val tappedIndex = entryList.indexOfFirst { it === model }
+        if (tappedIndex == -1) return
+
+        deleteDialog = AlertDialog.Builder(context)
             .setTitle("Delete Client")
             .setMessage("Are You Sure You Want To Delete This Client...?")
             .setPositiveButton("Yes") { dialog, _ ->
-                // Look up the current index, since earlier deletions shift positions
-                val index = entryList.indexOf(model)
-                // indexOf relies on the model's equals; if the entry is no longer in the list,
-                // nothing is removed or saved.
+                // Look up the index again, since the shared list may have changed while the
+                // dialog was open.
+                val index = currentIndexOf(model, tappedIndex)
+                // If neither the entry nor an equal one is in the list any more, nothing is
+                // removed or saved.
                 if (index != -1) {
                     entryList.removeAt(index)
                     // The saved value is the full remaining list, so it replaces whatever was
@@ -74,6 +90,21 @@
             }.show()
     }
 
+    /**
+     * Finds where the tapped entry is now, or returns -1 if it is gone. The entry itself is
+     * preferred over any other entry that merely equals it.
+     */
+    private fun currentIndexOf(model: EntryPanelModel, tappedIndex: Int): Int {
+        val sameEntry = entryList.indexOfFirst { it === model }
+        if (sameEntry != -1) return sameEntry
+
+        // The caller may have refilled the list with fresh copies. A reload normally keeps the
+        // order, so an equal entry at the tapped index is the best match.
+        if (entryList.getOrNull(tappedIndex) == model) return tappedIndex
+
+        return entryList.indexOf(model)
+    }
+
     override fun getItemCount(): Int {
         return entryList.size
     }
